The SDK payment method does not handle incomplete prepay data well. If the prepay info has no ddpayModel, pay() returns quietly and the caller is never told that anything happened. If ddpayModel is present but the merchant id, prepay id, signature, timestamp or nonce is blank, the request goes to the SDK anyway. checkParams also accepts anything, including null.

Incomplete prepay data should be rejected before the SDK is called, and the caller should get a failure it can act on. checkParams should give the same verdict. A missing device id should also be sent as an empty value, never as null.

Today pay() reads payModel.ddpayModel and returns at once if it is null. It fires no onError, no onComplete and no notifyResult. Whoever started the payment, probably a checkout screen waiting on the callback, is left waiting for a result that never arrives. If payModel itself is null, the first line throws a NullPointerException from inside pay(). Neither of these is a useful answer to a bad input.

When ddpayModel exists, every field is copied into FinPaySDKPayParams as it is. A blank prepayid or sign still produces a real FinPayTask.pay call. What happens next depends on the SDK. Probably it calls onFail, but it might show its own UI first or reject the request in some less obvious way. Either way, a request we could already tell is invalid is doing a round trip through the SDK.

checkParams always returns true, so it gives no protection. The other methods' checks already behave differently: for them checkParams(null) and checkParams(new PrepayInfo()) are expected to be false. The base class or the dispatcher probably uses checkParams to decide whether to call pay at all. So the always-true answer is probably what lets bad prepay info reach pay() in the first place.

I want one rule for what counts as usable input, and I want pay() and checkParams to share it so they cannot drift apart. I will add a private helper, findMissingParam. It returns the name of the first thing that is missing, or null if the input is usable. It checks in this order: the PrepayInfo itself, then ddpayModel, then merchant_id, prepayid, sign, timeStamp and nonceStr. These are the identity of the order and the values the signature is computed over. Without any one of them the SDK cannot verify the request.

I am leaving out_trade_no and sign_type out of the required set. They are forwarded, but I cannot be sure they are always filled for this channel. Refusing a payment the SDK would have accepted is worse than letting the SDK judge those two.

A small isBlank(Object) helper treats null, an empty value and a whitespace-only value as missing. I make it take Object on purpose. The ddpayModel fields are probably plain strings, but timeStamp in particular might be a number. Going through toString() keeps the check compiling and correct whichever it is. A boxed number is simply never blank.

Returning the field name, not a boolean, has a reason. pay() can then put the name in the error message, so the caller learns which field was wrong.

In pay(), the helper runs before anything else. On failure, pay() calls notifyError(0, ...) and notifyResult(ThirdPayResult.PAY_FAIL), then returns. Code 0 and PAY_FAIL are exactly what onFail already uses, so callers see a failure they already know how to handle and need no new code. The message is a fixed prefix, "invalid prepay params: missing ", kept in a constant, followed by the field name. notifyError posts to the main looper, so the error reaches the callback on the same thread as the SDK's own failures.

The alternative the existing code hints at is to keep the early null return and only tighten checkParams. I am not doing that. pay() is public and can be called directly, as it probably is in tests. A silent return there would still leave the caller without an answer.

Two examples. First, a PrepayInfo whose ddpayModel is null. Today pay() returns with no callback, and checkParams returns true. After the change, checkParams returns false. pay() posts onError(0, "invalid prepay params: missing ddpayModel") and reports PAY_FAIL. Second, a ddpayModel with every field set except prepayid, which is "". Today FinPayTask.pay runs with prepay_id set to "". After the change the SDK is not called, and the error message ends in "missing prepayid".

Complete input behaves as before. For a PrepayInfo with ddpayModel and all five fields non-blank, the helper returns null, checkParams returns true, and the same FinPaySDKPayParams reaches FinPayTask.pay, with the same token, appId and extInfo, and the same success, cancel and fail mapping. The one difference on this path is device_no. Today, if DeviceUtils.getDeviceId returns null without throwing, device_no is sent as null, while the catch branch sends "". I will normalise the null to "" so both lookup failures look the same to the SDK. The existing comment above the try only mentions the throw case, so I will reword it to cover a null result too.

The class header comment should also say that incomplete prepay info is now rejected up front. The comment above the old null check is replaced by one that describes the new failure path. In checkParams, a non-PrepayInfo argument such as a String, or null, returns false before any cast, so there is no ClassCastException.

A test should pin down several things. pay(new PrepayInfo()) now produces exactly one onError with code 0 and one PAY_FAIL result. A blank sign or whitespace-only nonceStr is reported by name. checkParams returns false for null, for a String and for PrepayInfo without ddpayModel, and true for a fully populated one. Finally, a fully populated PrepayInfo still reaches the SDK unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pays through FinPayTask by copying the fields of PrepayInfo.ddpayModel, plus a token and app id
  * from getPayConfig, into FinPaySDKPayParams. It also adds a device id and a fixed set of extInfo
- * entries. The SDK callback maps success, cancel and failure to the PayMethod callback and to a
+ * entries. Prepay info without a ddpayModel, or with a blank merchant id, prepay id, sign, timestamp
+ * or nonce, is rejected up front: checkParams returns false and pay reports a failure through the
+ * callback without calling the SDK.
+ * The SDK callback maps success, cancel and failure to the PayMethod callback and to a
  * ThirdPayResult. Errors are posted to the main thread, but success calls onComplete on whatever
  * thread the SDK uses.
  */
@@ -25,18 +28,26 @@
 
 public class FinPayMethod <T extends PrepayInfo> extends PayMethod {
 
+    /**
+     * 预支付参数缺失时的错误信息前缀, followed by the name of the missing field.
+     */
+    private static final String INVALID_PARAMS_MSG = "invalid prepay params: missing ";
+
     public FinPayMethod(Context context) {
         super(context);
     }
 
     @Override
     public void pay(PrepayInfo payModel) {
-        DidipayModel ddpayModel = payModel.ddpayModel;
-        // Without ddpayModel nothing is sent and no callback fires; checkParams always returns
-        // true, so this check is the only one made.
-        if (ddpayModel == null) {
+        // Incomplete prepay info is reported as a failure with the name of the missing field,
+        // using the same error code and result as an SDK failure, and the SDK is not called.
+        String missingParam = findMissingParam(payModel);
+        if (missingParam != null) {
+            notifyError(0, INVALID_PARAMS_MSG + missingParam);
+            notifyResult(ThirdPayResult.PAY_FAIL);
             return;
         }
+        DidipayModel ddpayModel = payModel.ddpayModel;
         FinPaySDKPayParams payParams = new FinPaySDKPayParams();
         payParams.token = getPayConfig().token;
         payParams.merchant_id = ddpayModel.merchant_id;
@@ -47,9 +58,12 @@
         payParams.timestamp = ddpayModel.timeStamp;
         payParams.noncestr = ddpayModel.nonceStr;
         try {
-            // If the device id lookup throws, an empty device_no is sent and the payment still
-            // goes ahead.
+            // If the device id lookup throws or yields null, an empty device_no is sent and the
+            // payment still goes ahead.
             payParams.device_no = DeviceUtils.getDeviceId(mContext, "suuid");
+            if (payParams.device_no == null) {
+                payParams.device_no = "";
+            }
         } catch (Exception e) {
             payParams.device_no = "";
             e.printStackTrace();
@@ -107,6 +121,47 @@
         });
     }
 
+    /**
+     * 找出缺失的预支付参数
+     * @param payModel
+     * @return the name of the first required field that is missing or blank, or null when the
+     * prepay info holds everything the SDK needs
+     */
+    private String findMissingParam(PrepayInfo payModel) {
+        if (payModel == null) {
+            return "prepayInfo";
+        }
+        DidipayModel ddpayModel = payModel.ddpayModel;
+        if (ddpayModel == null) {
+            return "ddpayModel";
+        }
+        if (isBlank(ddpayModel.merchant_id)) {
+            return "merchant_id";
+        }
+        if (isBlank(ddpayModel.prepayid)) {
+            return "prepayid";
+        }
+        if (isBlank(ddpayModel.sign)) {
+            return "sign";
+        }
+        if (isBlank(ddpayModel.timeStamp)) {
+            return "timeStamp";
+        }
+        if (isBlank(ddpayModel.nonceStr)) {
+            return "nonceStr";
+        }
+        return null;
+    }
+
+    /**
+     * 判断参数是否为空, treating whitespace-only values as empty
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getPayType() {
         return PayConstant.PayTypes.PAY_TYPE_182;
@@ -124,6 +179,9 @@
 
     @Override
     public <T> boolean checkParams(T t) {
-        return true;
+        if (!(t instanceof PrepayInfo)) {
+            return false;
+        }
+        return findMissingParam((PrepayInfo) t) == null;
     }
 }
